An AID's path can only be read from TETL1SimpleAID as one joined text, and an AID without a path reports "65535", the same text as an AID that really ends in 65535. Callers that need one path field, or the AID of the enclosing path or port, have to cut the string up again themselves.

Let callers ask whether a path is present, how many fields it has and what each one is, and get the AID of the port and of the next level up. Where there is no such field or AID, the answer is empty text. Everything the class returns today must stay the same.

The class takes a TL1 AID apart, but it stops being helpful right after the port. Everything behind the port goes through handleTL1Path, which glues the remaining fields back together with "-" and keeps only the result. The array that held the separate fields is local to the parsing, so once the constructor finishes the individual path fields are gone and only tl1Path remains.

That loses two things. The first is structure: a caller holding "5-1" has to split it again to learn that the first field is 5. The second is the difference between no path and a path of 65535. When nothing follows the port, the joined text is empty and handleTL1Path appends INVALIDPATH, so getTl1Path answers "65535", exactly what it answers for an AID whose last field is literally 65535.

There is also no way back from the parts to an AID. A caller that has a path and wants the port carrying it, or the path one level above, must assemble the text by hand. I know that TESimpleModelUtil already appends getShelfID and getSlotID to a buffer piece by piece, so putting parts of an AID together outside this class is a real habit. The class that knows where the port ends is the better home for that knowledge.

Take FAC-3-2-5-1 on an NE where the path begins at index 3. Today the loop walks the fields 5 and 1 and tl1Path becomes "5-1"; nothing else about the path survives. With the new lines pathFields holds "5" and "1", portAid is "FAC-3-2", and tl1Path is still "5-1". getPathFieldCount gives 2, getPathField(0) gives "5", and getParentAid gives "FAC-3-2-5".

Now take FAC-3-2 on the same NE. Today the loop does not run, the buffer is empty and tl1Path ends up as "65535". Under the new lines pathFields is an empty array, joinFields returns "", and handleTL1Path still answers "65535". The difference is that hasPath says false, whereas for FAC-3-2-65535 it says true even though getTl1Path reads the same for both.

I keep the fields at parse time instead of splitting tl1Path on demand. Splitting later looks cheaper, but it would start from the text in which the two cases are already merged, so "65535" would come back as one field for an AID that has none. Copying the tail of the array while pathBeginIndex is at hand avoids that, and it needs no second opinion about where the path starts.

For the port AID I likewise join the original leading fields and do not rebuild the text from the numbers. The numeric parts are converted with Integer.parseInt, so a field written as 03 would come back as 3 and the result would no longer be the text the caller supplied. Joining aidArr from 0 to pathBeginIndex keeps every character, and it covers AIDs with and without a shelf alike, because the index already accounts for that.

The joining itself moves into one small helper, joinFields, which takes a range. It writes the separator before every field but the first, where the present loop writes it after every field but the last; the resulting text is identical. Three places use it: the TL1 path, the port AID and the parent AID. That keeps the separator rule from being spelled out three times.

In handleTL1Path I keep testing the joined text for emptiness and do not switch to testing the array length. The two should agree in practice, but the text test is what decides the fallback today, and getTl1Path feeds the rule lookup behind getNmPath, which the configuration query beans call. Leaving the condition alone means I do not have to argue about odd arrays containing an empty field.

One detail needs care: the copy allocates aidArr.length minus pathBeginIndex elements, and a negative size would throw where the present loop would simply not run. The class comment says an AID with too few fields keeps every part at -1 or "", so such AIDs should leave the parsing before this point. I still have to check that the minimum length in each branch is no smaller than its path index; if it is, the size is zero at worst.

For those short AIDs the new fields follow the same convention through their initial values: pathFields starts as an empty array and portAid as "". So hasPath is false, the count is 0, and both getPortAid and getParentAid return empty text. Callers do not need a separate null check, and nothing pretends that a port was found.

getParentAid climbs exactly one level. With two or more path fields it drops the last; with a single one it returns portAid without a trailing "-"; with none it returns "", because the port is the highest level I want to offer here. Going on to a slot or shelf would raise the question of which prefix applies, since FAC marks a facility and a board AID may well use a different one. getPathField returns "" for an index outside the range, in line with the other empty defaults.

I return text, not another TETL1SimpleAID. Callers already build these objects from a string and an NE id, so a string fits both that use and putting the AID into a command. The path fields are returned as strings too, because nothing in handleTL1Path demands that they be numeric, and converting them here would make some AIDs fail that are accepted today. The comments on the class and on INVALIDPATH gain a sentence each, so a reader learns about hasPath where the 65535 convention is explained.

A test should first pin the old answers: "5-1" for FAC-3-2-5-1 and "65535" for FAC-3-2, with the shelf flag passed as false. Then it should check hasPath for FAC-3-2 against FAC-3-2-65535, the field values including indexes -1 and 2, and the climb from FAC-3-2-5-1 to FAC-3-2-5, to FAC-3-2 and finally to "". One AID with a shelf and one that is too short complete the set. Constructing the object fetches the rule manager, so the test probably needs the rule file within reach.

@@ -4,6 +4,8 @@
  * whether the board is simple and which NM path a mod2 type maps to. Shelf presence comes from the
  * NE or from the caller. Any fields after the port are rejoined with "-" as the TL1 path, or
  * "65535" when there are none. An AID with too few fields keeps every part at -1 or "".
+ * The path fields are also kept one by one, so a caller can read a single field or climb from an
+ * AID to the one that encloses it, up to the port.
  */
 package com.huawei.nglct.ngwdm_pub;
 
@@ -20,6 +22,16 @@
     
     private String tl1Path = "";
     
+    /**
+     * The fields after the port, in AID order; empty when the AID has no path or too few fields.
+     */
+    private String[] pathFields = new String[0];
+    
+    /**
+     * The AID text up to and including the port, as it was written; "" for too few fields.
+     */
+    private String portAid = "";
+    
     private String aidPre = "";
     
     private String fullAid = "";
@@ -34,7 +46,7 @@
     
     /**
      * Text used when an AID carries no path; getNmPath also turns a numeric result of 65535 into
-     * -1.
+     * -1. An AID may also spell out 65535 as its path; hasPath tells the two cases apart.
      */
     public static final int INVALIDPATH = 65535;
     
@@ -108,25 +120,37 @@
             pathBeginIndex = 3;
         }
         aidPre = aidArr[0];
-        tl1Path = handleTL1Path(aidArr, pathBeginIndex);
-    }
-
-    private String handleTL1Path(String[] aidArr, int pathBeginIndex)
+        // Keep the written text of the leading fields; the parsed numbers may have lost zeros.
+        portAid = joinFields(aidArr, 0, pathBeginIndex);
+        pathFields = new String[aidArr.length - pathBeginIndex];
+        System.arraycopy(aidArr, pathBeginIndex, pathFields, 0, pathFields.length);
+        tl1Path = handleTL1Path();
+    }
+
+    private String handleTL1Path()
+    {
+        String path = joinFields(pathFields, 0, pathFields.length);
+        // No fields after the port.
+        if (path.equals(""))
+        {
+            return String.valueOf(INVALIDPATH);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the fields from begin (inclusive) to end (exclusive) with "-".
+     */
+    private String joinFields(String[] fields, int begin, int end)
     {
         StringBuffer sb = new StringBuffer();
-        int len = aidArr.length;
-        for (int i = pathBeginIndex; i < len; i++)
-        {
-            sb.append(aidArr[i]);
-            if (i != len - 1)
+        for (int i = begin; i < end; i++)
+        {
+            if (i != begin)
             {
                 sb.append("-");
             }
-        }
-        // No fields after the port.
-        if (sb.toString().equals(""))
-        {
-            sb.append(INVALIDPATH);
+            sb.append(fields[i]);
         }
         return sb.toString();
     }
@@ -139,6 +163,32 @@
     public int getPortID()
     {
         return portID;
+    }
+
+    /**
+     * True only when the AID itself has fields after the port, whatever getTl1Path returns.
+     */
+    public boolean hasPath()
+    {
+        return pathFields.length > 0;
+    }
+
+    public int getPathFieldCount()
+    {
+        return pathFields.length;
+    }
+
+    /**
+     * Returns one path field as written, counted from 0 directly after the port, or "" when the
+     * path has no such field.
+     */
+    public String getPathField(int index)
+    {
+        if (index < 0 || index >= pathFields.length)
+        {
+            return "";
+        }
+        return pathFields[index];
     }
 
     public String getTl1Path()
@@ -192,6 +242,32 @@
         return instance.isSimpleBoard(boardType);
     }
 
+    /**
+     * The AID of the port without any path, or "" when the AID has too few fields.
+     */
+    public String getPortAid()
+    {
+        return portAid;
+    }
+
+    /**
+     * The AID one level up: the last path field is dropped, so a path of one field leads to the
+     * port. Returns "" when the AID has no path.
+     */
+    public String getParentAid()
+    {
+        if (!hasPath())
+        {
+            return "";
+        }
+        int parentCount = pathFields.length - 1;
+        if (parentCount == 0)
+        {
+            return portAid;
+        }
+        return portAid + "-" + joinFields(pathFields, 0, parentCount);
+    }
+
     public int getSlotID()
     {
         return neSlotID;
